The bypass tests cover single row switches, the all switch from a fresh list and one connected run, but several paths the screen and the tunnel depend on are never exercised. Nothing checks the all switch after a partial choice, or that unchecking every row one by one turns it off and re-checking them turns it back on. The tunnel is only checked with one app saved and never with none. Nothing shows that the list opens again once the VPN is disconnected. The connect and teardown steps should also be shared rather than written out inside one test.

The test class drives the bypass choice through Home's drawer. Before each test two user apps and one system-flagged app are installed and the saved list is reset to "[]". Each test opens the app list through openFromDrawer and checks the rows, the all switch and the header against VpnNoStore. The fourth test is the only one that connects. It runs the splash login, waits for a token on the stub server, saves Maps, starts the connect with consent already granted, builds MyVpnService from the captured start intent, and checks disallowedApps before stopping the tunnel in a finally block.

The all switch is driven from the fresh list where it is checked, and back again, and from a list whose only saved entry is a removed app. The comment in the first test states the rule: the switch is checked only while no installed app is saved as bypassing. Two transitions follow from that rule and are never tested. The first is a tap on the switch when it is off because only some rows are unchecked. The second is the switch following the rows when the user flips them one at a time instead of using the switch. Either can break on its own. Because tap sets the pressed state, the screen probably tells user taps apart from programmatic setChecked calls, and that is exactly where a partial state could be mishandled.

For the partial case, unchecking Mail saves [MAIL], the header reads vpn_apps with 1 and the all switch is off. A tap should then turn it on, save [], check both rows and bring the header back to 2. The existing all-switch test never starts from an off switch that it did not turn off itself, so this state is new ground.

For the rows-only case, I click Mail and then Maps. Both a list that appends in click order and one kept in row order give [MAIL, MAPS], so asserting that exact list does not depend on which the screen does. The header should read 0 and the all switch should be off. Re-checking Mail leaves [MAPS], header 1, and the switch stays off because one app still bypasses. Re-checking Maps leaves [], header 2, and the switch is on again. The middle step matters: a switch that flips back on whenever any row is re-checked would pass the first test but fail here.

On the tunnel side, the fourth test shows the builder receiving the saved packages followed by the app's own package. The empty case is the one most likely to slip, for example a join of an empty list that leaves an empty name, or a branch that skips the app's own package when nothing is saved. With nothing saved, disallowedApps should be exactly [the app's package name], so I pin that.

The refusal while connected is tested, but the matching release is not. Once the tunnel stops, the drawer item should open the list again and show the choice made before connecting. The teardown comment says the tunnel thread may post the state from its own thread, so Home probably learns the VPN is down through that posted state. A stuck flag there would leave the user unable to change the list after disconnecting, and no current test would notice. The new test saves Mail, connects, disconnects, then opens the list. Mail should be unchecked, Maps checked, and the store should still hold [MAIL].

Three tests now need the login, the connect and the careful stop, so copying the fourth test's body would repeat the same dozen lines and its comments. I factor them into helpers instead. loginAsGuest runs the splash and waits for the token. connect opens Home if it is not open yet, sets a null prepare result, calls startVpnConnect, takes the start intent through awaitService and returns the created ServiceController. disconnect calls stopVpn(false), joins the reader thread for up to 5000 ms when there is one, and idles. The comments that explain why each step exists move with the steps, so none of that reasoning is lost.

connect needs Home without tapping the drawer, because the nothing-saved test never opens the list. So I split openFromDrawer's one-time Home setup into openHome, which registers the ServiceHeartService binder and builds HomeActivity only while the field is null. openFromDrawer calls it first and keeps everything else as it is. Teardown in closeHome still keys off the field, and the field comment has to stop naming openFromDrawer as the only place that sets it.

I keep the fourth test's assertions exactly as they are: disallowedApps equal to [MAPS, own package], the toast text, and the null from startedAppList. Its finally block now calls disconnect, so the tunnel still stops when an assertion fails. In the new nothing-saved test I use the same try/finally shape. In the reopen test the only assertions come after the disconnect, so I pass connect's result straight to disconnect. If connect fails inside awaitService, no service was created and there is nothing to stop.

Ordering deserves a look. The reopen test clicks a row before connecting, so Home already exists when connect calls openHome, and the guard skips a second build. The nothing-saved test reaches openHome only through connect, after the login has finished, which matches the order the existing connected test relies on for Home to open as a logged-in guest. Both new connected tests declare InterruptedException because disconnect joins the reader thread.

The file comment at the top claims that each test opens the list and that only the last test connects. Both stop being true, so I rewrite it: most tests open the list; the last three log in and connect; and it says what those three check. The rest of that comment, about the installed apps, the reset store and the shared Home controller, still holds and stays.

No existing check is loosened. The first three tests are untouched. The fourth test keeps all its assertions and only hands its setup and teardown to helpers. The new cases add assertions on the store, the rows, the header, the all switch and the builder. I need no new imports: ServiceController, ShadowVpnService, SplashActivity and MyVpnService are all imported already, and await and idle are static imports.

@@ -1,11 +1,12 @@
 /*
  * Drives the VPN bypass choice end to end under Robolectric. Before each test, two user apps and
- * one system-flagged app go into the shadow package manager and the saved list is emptied. Each
- * test then opens the app list screen by tapping Home's drawer item and checks the row switches,
- * the all switch and the header count against VpnNoStore's saved package list. The last test also
- * connects the VPN, checking that the saved packages reach the tunnel builder and that the drawer
- * item is refused. The Home controller is built at most once per test, shared by the helpers and
- * torn down after it.
+ * one system-flagged app go into the shadow package manager and the saved list is emptied. Most
+ * tests then open the app list screen by tapping Home's drawer item and check the row switches,
+ * the all switch and the header count against VpnNoStore's saved package list. The last three
+ * tests also log in and connect the VPN, checking that the saved packages (or only the app's own
+ * package when none is saved) reach the tunnel builder, that the drawer item is refused while
+ * connected and that it opens the list again after disconnecting. The Home controller is built at
+ * most once per test, shared by the helpers and torn down after it.
  */
 package com.beldatra.gospel.ui;
 
@@ -61,7 +62,7 @@
     // The stub server behind this rule issues the tokens that the splash login waits for.
     @Rule public final Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
-    // Null until openFromDrawer first runs, so tests that never open Home skip the teardown.
+    // Null until openHome first runs, so tests that never open Home skip the teardown.
     private ActivityController<HomeActivity> home;
 
     @Before
@@ -115,6 +116,25 @@
         assertTrue(allSwitch(list).isChecked());
     }
 
+    /** After a partial choice the all switch is off, and a tap on it selects every app again. */
+    @Test
+    public void allSwitchSelectsEveryAppAfterAPartialChoice() {
+        AppListActivity list = openFromDrawer();
+        // Only Mail bypasses, so the header reads 1 and the all switch is off.
+        rowSwitch(list, "Mail").performClick();
+        idle();
+        assertEquals(Arrays.asList(MAIL), VpnNoStore.getVpnNoList());
+        assertFalse(allSwitch(list).isChecked());
+
+        // Tapping the off switch turns it on, clears the saved list and checks both rows.
+        tap(allSwitch(list));
+        assertTrue(allSwitch(list).isChecked());
+        assertEquals(Arrays.asList(), VpnNoStore.getVpnNoList());
+        assertTrue(rowSwitch(list, "Mail").isChecked());
+        assertTrue(rowSwitch(list, "Maps").isChecked());
+        assertTrue(Screen.texts(list).contains(app.getString(R.string.vpn_apps, 2)));
+    }
+
     @Test
     public void allSwitchDeselectsAndSelectsEveryApp() {
         AppListActivity list = openFromDrawer();
@@ -133,6 +153,34 @@
         assertTrue(Screen.texts(list).contains(app.getString(R.string.vpn_apps, 2)));
     }
 
+    /** The all switch follows the rows: off while any row is unchecked, on again once the last one is re-checked. */
+    @Test
+    public void rowsAloneTurnTheAllSwitchOffAndOnAgain() {
+        AppListActivity list = openFromDrawer();
+        // Unchecking Mail then Maps saves both, in row order as in click order.
+        rowSwitch(list, "Mail").performClick();
+        idle();
+        rowSwitch(list, "Maps").performClick();
+        idle();
+        assertEquals(Arrays.asList(MAIL, MAPS), VpnNoStore.getVpnNoList());
+        assertTrue(Screen.texts(list).contains(app.getString(R.string.vpn_apps, 0)));
+        assertFalse(allSwitch(list).isChecked());
+
+        // Re-checking Mail leaves Maps bypassing, so the all switch stays off.
+        rowSwitch(list, "Mail").performClick();
+        idle();
+        assertEquals(Arrays.asList(MAPS), VpnNoStore.getVpnNoList());
+        assertTrue(Screen.texts(list).contains(app.getString(R.string.vpn_apps, 1)));
+        assertFalse(allSwitch(list).isChecked());
+
+        // Re-checking Maps empties the list, and the all switch turns on without being tapped.
+        rowSwitch(list, "Maps").performClick();
+        idle();
+        assertEquals(Arrays.asList(), VpnNoStore.getVpnNoList());
+        assertTrue(Screen.texts(list).contains(app.getString(R.string.vpn_apps, 2)));
+        assertTrue(allSwitch(list).isChecked());
+    }
+
     /** An app saved as bypassing has since been removed: select-all recounts the header though no row changes. */
     @Test
     public void allSwitchRecountsTheHeaderWhenNoRowChanges() {
@@ -152,21 +200,11 @@
 
     @Test
     public void savedAppsBypassTheTunnelAndTheListIsRefusedWhileConnected() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Blocks until the splash login has a token on the stub server, so Home opens as a
-        // logged-in guest.
-        await(() -> !backend.server.tokens.isEmpty());
+        loginAsGuest();
         rowSwitch(openFromDrawer(), "Maps").performClick();
         idle();
 
-        // A null prepare result means VPN consent is already granted, so connecting goes straight
-        // to starting the service.
-        ShadowVpnService.setPrepareResult(null);
-        home.get().startVpnConnect();
-        // Robolectric only records the service start; awaitService takes that intent, which the
-        // service is then built from.
-        Intent start = awaitService(MyVpnService.class);
-        ServiceController<MyVpnService> vpn = Robolectric.buildService(MyVpnService.class, start).create();
+        ServiceController<MyVpnService> vpn = connect();
         try {
             // The builder must get the saved package followed by the app's own package; Mail, not
             // saved, is absent.
@@ -178,12 +216,35 @@
             assertNull(startedAppList());
         } finally {
             // In finally, so the tunnel stops even when an assertion above fails.
-            vpn.get().stopVpn(false);
-            // the interrupted tunnel thread stops the service too and may post the state from its own
-            // thread: let it end, so that its post runs here and not lost when the next test resets the looper
-            if (vpn.get().getReaderThread() != null) vpn.get().getReaderThread().join(5000);
-            idle();
-        }
+            disconnect(vpn);
+        }
+    }
+
+    /** With nothing saved, only the app's own package stays out of the tunnel. */
+    @Test
+    public void withNothingSavedOnlyTheAppItselfBypassesTheTunnel() throws InterruptedException {
+        loginAsGuest();
+        ServiceController<MyVpnService> vpn = connect();
+        try {
+            assertEquals(Arrays.asList(app.getPackageName()), ShadowVpnBuilder.last().disallowedApps);
+        } finally {
+            disconnect(vpn);
+        }
+    }
+
+    /** Once disconnected, the drawer item opens the list again and it shows the choice made before connecting. */
+    @Test
+    public void listOpensAgainAfterDisconnecting() throws InterruptedException {
+        loginAsGuest();
+        rowSwitch(openFromDrawer(), "Mail").performClick();
+        idle();
+        disconnect(connect());
+
+        // openFromDrawer fails on its own if the drawer item still only shows the toast.
+        AppListActivity list = openFromDrawer();
+        assertFalse(rowSwitch(list, "Mail").isChecked());
+        assertTrue(rowSwitch(list, "Maps").isChecked());
+        assertEquals(Arrays.asList(MAIL), VpnNoStore.getVpnNoList());
     }
 
     // nonLocalizedLabel gives the label without a resource; flags decide whether the app counts as
@@ -198,15 +259,19 @@
         shadowOf(app.getPackageManager()).installPackage(p);
     }
 
+    /** Builds Home once per test; later calls keep the same controller. */
+    private void openHome() {
+        if (home != null) return;
+        // Home binds ServiceHeartService on setup, so a created service's binder is registered
+        // for that component first.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceHeartService.class),
+                Robolectric.buildService(ServiceHeartService.class).create().get().onBind(null));
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     /** Opens Home (once) and taps its drawer item "Apps using VPN". */
     private AppListActivity openFromDrawer() {
-        if (home == null) {
-            // Home binds ServiceHeartService on setup, so a created service's binder is registered
-            // for that component first.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceHeartService.class),
-                    Robolectric.buildService(ServiceHeartService.class).create().get().onBind(null));
-            home = Robolectric.buildActivity(HomeActivity.class).setup();
-        }
+        openHome();
         drawerItem(R.string.home_app).performClick();
         // Null means the drawer item started no app list; the assertion then fails here.
         Intent next = startedAppList();
@@ -274,4 +339,33 @@
         });
         return found[0];
     }
+
+    /** Runs the splash login and waits for its token, so Home opens as a logged-in guest. */
+    private void loginAsGuest() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Blocks until the splash login has a token on the stub server.
+        await(() -> !backend.server.tokens.isEmpty());
+    }
+
+    /** Connects from Home with consent already granted and creates the VPN service it started. */
+    private ServiceController<MyVpnService> connect() {
+        openHome();
+        // A null prepare result means VPN consent is already granted, so connecting goes straight
+        // to starting the service.
+        ShadowVpnService.setPrepareResult(null);
+        home.get().startVpnConnect();
+        // Robolectric only records the service start; awaitService takes that intent, which the
+        // service is then built from.
+        Intent start = awaitService(MyVpnService.class);
+        return Robolectric.buildService(MyVpnService.class, start).create();
+    }
+
+    /** Stops the tunnel and waits for its thread, so the stopped state is posted before returning. */
+    private static void disconnect(ServiceController<MyVpnService> vpn) throws InterruptedException {
+        vpn.get().stopVpn(false);
+        // the interrupted tunnel thread stops the service too and may post the state from its own
+        // thread: let it end, so that its post runs here and not lost when the next test resets the looper
+        if (vpn.get().getReaderThread() != null) vpn.get().getReaderThread().join(5000);
+        idle();
+    }
 }
